The budget periodicity menu shows the current choice only as a checkmark, and that checkmark has no accessible description. Someone using a screen reader hears the period titles with nothing to say which one is in effect. Each row should report to accessibility services whether it is the current choice, and the rows should read as a set of alternatives. Looks, order and click behaviour must stay as they are.

The menu works out the current choice in one spot only, the condition passed to AnimatedVisibility in the trailing icon. The icon it reveals has a null contentDescription, so the comparison ends in pixels and never reaches the semantics tree. Each row then exposes its title and a click action, and nothing about selection. The menu is a single-choice list, yet that fact is available only to people who can see the mark.

The smallest remedy would be a description on the icon, but I don't favour it. It needs a new translated string, it says something only on the chosen row, and it ties the announcement to a node that is animated in and out. Compose already has semantics for this case: a selected property, a radio button role, and a selectable group on the container. With these the platform supplies its own localised wording, and every row states its condition, including those that are not chosen. The icon can then stay undescribed, because a description there would repeat what the row says. That deserves a short comment, since a null description otherwise looks like an oversight.

The comparison now has two consumers, so I compute it once per row as isCurrent and give that value to both the semantics and AnimatedVisibility. The checkmark and the announced state then cannot drift apart. Take a period whose periodicityType is BudgetPeriodicityTypePerMonth. At present the monthly row shows the mark, but its semantics match those of the weekly row apart from the title. With the new lines the monthly row has selected set to true and the other rows have it set to false, while the mark appears exactly where it did. If budgetPeriod is still null, the safe call yields null, no type equals it, no mark is drawn, and every row reports false. That is an honest description of a menu whose value has not arrived.

The group semantics go onto the modifier the caller passes in, chained after it, so whatever the caller supplies still applies. The role and selection go on each DropdownMenuItem through its own modifier parameter, leaving its click handling alone. Reading budgetPeriod in the row loop instead of inside the icon slot means a new value recomposes a little more of the menu, which is negligible for a short fixed list. The extra calls come from the Compose UI library already in use, so only imports are needed. A caller notices nothing in the signature; the visible difference is confined to accessibility services and to UI tests that inspect semantics.

A Compose UI test should open the menu with a monthly period and assert that the monthly row is selected and the weekly row is not. It should then publish a weekly period and check that the selection moves, and cover the case with no value, where no row may be selected. Checking the radio button role on one row guards against the state being exposed without its meaning.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.datamanager.budgets.MPBudgetPeriod
@@ -54,7 +59,8 @@
     // The menu draws nothing while expanded is false, and a tap outside it reaches the caller
     // through onDismiss.
     DropdownMenu(
-        modifier = modifier,
+        // The rows are alternatives of one choice, and the group tells accessibility services so.
+        modifier = modifier.semantics { selectableGroup() },
         expanded = expanded,
         onDismissRequest = onDismiss,
     ) {
@@ -62,14 +68,24 @@
         // monthly period only the fourth row matches. On click, setPeriodicity runs before
         // onDismiss, so the write is started before the menu closes.
         budgetPeriodicities.forEach { (type, titleId) ->
+            // Drives both the checkmark and the announced state, so the two always agree.
+            val isCurrent = budgetPeriod?.periodicityType == type
             DropdownMenuItem(
+                // A screen reader can't see the checkmark, so the row itself reports whether it
+                // is the current choice.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
                 text = { Text(stringResource(titleId), color = MaterialTheme.moneyProTheme.tint) },
                 trailingIcon = {
-                    AnimatedVisibility(budgetPeriod?.periodicityType == type) {
+                    AnimatedVisibility(isCurrent) {
                         // AnimatedVisibility animates the checkmark in and out, so on a new pick
                         // one row's mark fades out while the chosen row's mark appears.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_checkmark),
+                            // The row already reports the selection, so a description here would
+                            // only repeat it.
                             contentDescription = null,
                             tint = MaterialTheme.moneyProTheme.tint,
                         )
